The gift dictionary keeps each gift's dynamic image list as a JSON string in the local database, and the list is rebuilt from that string the first time someone asks for it. Nothing protects that rebuild. A damaged or wrongly shaped string can probably break gift rendering. A string that yields nothing is decoded again on every call. Null or empty addresses inside the array reach the image code unchecked.

Bad stored data for one gift should not take down the screen showing it. The gift should behave as if it had no dynamic images, or keep only its usable addresses. The log should say once which gift was affected and why.

Today `getDynamic_image` does one thing. When the cached list is null and `dynamicImageJsonStr` is non-empty, it hands the string to `JsonUtil.fromJson` with a `List<String>` type token and stores whatever comes back in `dynamic_image`. There is no try block and no look at the result. Whatever the decoder does with bad input is passed straight to the caller. The one caller I know of, the valentine heart animation, only checks the result for null before using it.

The stored string comes from the DAO, which writes `setDynamicImageJsonStr(jsonStr)` while persisting gifts. Local databases outlive app versions and can hold truncated or hand-edited values, so this string cannot be trusted just because we wrote it. `JsonUtil` probably delegates to Gson. On input such as `{"a":"b"}` or a cut-off array, Gson raises a `JsonSyntaxException`, and any stream failure comes as a `JsonIOException`; both extend `JsonParseException`. If `JsonUtil` lets that escape, a single bad row makes the getter throw on every call, in the middle of drawing an animation.

There is a second, quieter gap. If the decoder returns null, the field stays null. This happens for the literal text `null`, for whitespace-only text (which `TextUtils.isEmpty` does not count as empty), or for input that `JsonUtil` might already catch and swallow. The guard then passes on every later call, so the same useless string is parsed again and again, and nobody learns why the gift has no images. A third gap sits inside a well-formed array. `["u1", null, ""]` decodes to a three-element list, and the null and the empty string go on to the image loader as if they were addresses.

I want the getter to stay the single entry point and to keep its contract. It still returns null when there is nothing to show, and it still caches a good list and does not re-read the string afterwards, as its comment already says. I will move the decoding into a private helper that returns either a usable list or null and logs why. The getter remembers a string that produced null in a new `rejectedDynamicImageJsonStr` field, and it skips decoding while the stored string still equals that remembered one. Calling the setter with a different string therefore gets a fresh attempt without any change to the setter itself. Setting the same broken string again stays quiet, which is what I want.

The new field is `private transient`. Gson skips transient fields by default, so the `dynamic_image` key and every other JSON mapping are untouched. It carries no `@DatabaseField`, so the `tb_gift_dictionary` columns do not change. Java serialization excludes private transient fields from the default serial version computation, so objects already passed around as `Serializable` keep the same layout.

For the same reason the two new constants, `TAG` and `MAX_LOGGED_JSON_LENGTH`, are private static finals initialised with compile-time constants. They create no static initializer. The helpers are private methods. I deliberately keep the type token created inline, as it is now, instead of hoisting it into a static field that would need an initializer.

Inside the helper, a blank string is reported and rejected before the decoder sees it. The decode call is wrapped in a catch for `JsonParseException`, which I import from Gson; the file already depends on Gson for its annotations and type token. I chose that exception over a blanket `RuntimeException` so that a genuine bug elsewhere, such as a null pointer in `JsonUtil`, still surfaces. If `JsonUtil` turns out to catch parse errors itself and return null, the null branch covers that case, so the handling is right either way.

After a successful decode, an empty array is returned exactly as today. A caller asking for `[]` still gets an empty list, not null. For a non-empty array I copy the entries that are neither null nor blank into a new `ArrayList`. If every entry was unusable, I treat the whole value as unreadable and return null rather than an empty list. A caller that checks for null and then indexes into the list is safer that way, and "has images but none work" really is a data error worth one warning. If only some entries were dropped, I log how many and return the cleaned list. If nothing was dropped, I return the decoded list itself.

The log messages are the other half of the task. Each warning goes through `describeDynamicImageProblem`, which names the gift by `id` and `name`, states the problem in plain words and appends the offending string. A corrupted row could be large, so the string is cut at `MAX_LOGGED_JSON_LENGTH` characters, with the full length noted after the cut. On a parse failure the exception goes to `Log.w` as the throwable, so the decoder's own position information is kept. I use `android.util.Log` directly because the file already depends on the Android framework through `TextUtils`, and a framework logger needs no assumptions about project utilities.

Two examples. Take a stored string of `{"a":"b"}`. Today the first call to `getDynamic_image` probably throws out of the getter, and so does every call after it. With the change, the first call logs once that the gift's stored dynamic_image is not a JSON array of strings, showing that text, and returns null. Later calls see that the string equals the rejected one and return null without decoding again. Now take `["u1", null, ""]`. Today it returns a list of three. With the change it returns a list holding only `u1`, and the log notes that 2 entries were dropped.

The good paths do not move. A list set through `setDynamic_image`, as the JSON parser does, is returned as before, because the guard still starts with `dynamic_image == null`. A stored `["u1","u2"]` still yields a two-element list once and stays cached. An empty or null stored string still skips decoding and returns the null field. `equals` and `hashCode` stay as they are.

Two comments become false and need mending. The class header says only that the getter rebuilds the list on first access; it should also say that an unreadable string is logged and treated as no images. The comment inside the getter needs the same addition, plus the note that a rejected string is retried only after it is replaced.

A test should pin down several things. Malformed JSON and an object-shaped value both return null and do not throw. A second call after a rejection does not decode again, which a spy or a counting `JsonUtil` can show, and replacing the string triggers a fresh attempt. A whitespace-only string and the literal `null` both return null. `[]` still returns an empty list. A mixed array drops only its null and blank entries, and an array of only such entries returns null. A list supplied through the setter is never replaced by decoding. Such tests need Robolectric or a similar shadow for `TextUtils` and `Log`.

@@ -2,14 +2,18 @@
  * A gift dictionary entry with two mappings: ORMLite annotations store it as a row of
  * tb_gift_dictionary, and Gson annotations read it from JSON. The dynamic image list is held
  * differently in each. The database keeps it as a JSON string, JSON supplies a list, and
- * getDynamic_image rebuilds the list from the string on first access. Equality and hash code use
+ * getDynamic_image rebuilds the list from the string on first access. A stored string that cannot
+ * be read as a list of image addresses is logged with the gift's id and name and treated as if no
+ * images were stored, instead of failing the caller. Equality and hash code use
  * only the id, so two entries with the same id match in sets and maps whatever their other fields
  * hold.
  */
 package com.obvolio.radar.tv.gift.data;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
@@ -17,10 +21,18 @@
 import com.obvolio.radar.tv.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "tb_gift_dictionary")
 public class GiftItemInfo implements Serializable {
+	private static final String TAG = "GiftItemInfo";
+	/**
+	 * How much of an unreadable dynamic image string is quoted in a warning; longer values are cut
+	 * and their full length is given instead.
+	 */
+	private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
 	@DatabaseField(columnName = "giftId")
 	@SerializedName("id")
 	private int id;
@@ -71,6 +83,13 @@
 	 */
 	@DatabaseField(columnName = "dynamic_image")
 	private String dynamicImageJsonStr;
+
+	/**
+	 * The stored string that last failed to give a usable list. Kept so that a broken value is
+	 * reported once and not decoded again on every call; transient so that neither Gson nor Java
+	 * serialization carries it.
+	 */
+	private transient String rejectedDynamicImageJsonStr;
 	
 	@SerializedName("dynamic_image")
 	private List<String> dynamic_image;
@@ -169,15 +188,76 @@
 	public List<String> getDynamic_image() {
 		// Decodes only when the list is absent and the stored string is non-empty, then caches the
 		// result. For example, a string holding a JSON array of two URLs yields a two-element list
-		// once, and later changes to the string are not re-read.
-		if (dynamic_image == null && !TextUtils.isEmpty(dynamicImageJsonStr)) {
-			dynamic_image = JsonUtil.fromJson(dynamicImageJsonStr, new TypeToken<List<String>>(){}.getType());
+		// once, and later changes to the string are not re-read. A string that cannot be read as a
+		// list of image addresses is logged once and yields null, as if no images were stored; it is
+		// tried again only after the string is replaced.
+		if (dynamic_image == null && !TextUtils.isEmpty(dynamicImageJsonStr)
+				&& !dynamicImageJsonStr.equals(rejectedDynamicImageJsonStr)) {
+			dynamic_image = decodeDynamicImages(dynamicImageJsonStr);
+			if (dynamic_image == null) {
+				rejectedDynamicImageJsonStr = dynamicImageJsonStr;
+			}
 		}
 		
 		return dynamic_image;
 	}
 	public void setDynamic_image(List<String> dynamic_image) {
 		this.dynamic_image = dynamic_image;
+	}
+
+	/**
+	 * Reads the stored dynamic image string as a list of image addresses. Returns null, after
+	 * logging why, when the string is blank, is not a JSON array of strings, decodes to nothing, or
+	 * holds entries none of which is usable. Null and blank entries are dropped from an otherwise
+	 * usable list; an empty array is returned as it is.
+	 */
+	private List<String> decodeDynamicImages(String jsonStr) {
+		if (jsonStr.trim().length() == 0) {
+			Log.w(TAG, describeDynamicImageProblem("is blank", jsonStr));
+			return null;
+		}
+		List<String> decoded;
+		try {
+			decoded = JsonUtil.fromJson(jsonStr, new TypeToken<List<String>>(){}.getType());
+		} catch (JsonParseException e) {
+			Log.w(TAG, describeDynamicImageProblem("is not a JSON array of strings", jsonStr), e);
+			return null;
+		}
+		if (decoded == null) {
+			Log.w(TAG, describeDynamicImageProblem("decodes to no list", jsonStr));
+			return null;
+		}
+		if (decoded.isEmpty()) {
+			return decoded;
+		}
+		List<String> usable = new ArrayList<String>(decoded.size());
+		for (String url : decoded) {
+			if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+				usable.add(url);
+			}
+		}
+		if (usable.isEmpty()) {
+			Log.w(TAG, describeDynamicImageProblem("holds no usable image address", jsonStr));
+			return null;
+		}
+		if (usable.size() < decoded.size()) {
+			Log.w(TAG, describeDynamicImageProblem("had " + (decoded.size() - usable.size())
+					+ " null or blank entries dropped", jsonStr));
+			return usable;
+		}
+		return decoded;
+	}
+
+	/**
+	 * Builds a warning that names this gift, states what is wrong with its stored dynamic image
+	 * string and quotes the string, cut to a readable length.
+	 */
+	private String describeDynamicImageProblem(String problem, String jsonStr) {
+		String shown = jsonStr;
+		if (shown.length() > MAX_LOGGED_JSON_LENGTH) {
+			shown = shown.substring(0, MAX_LOGGED_JSON_LENGTH) + "...(" + jsonStr.length() + " chars)";
+		}
+		return "Gift " + id + " (" + name + "): stored dynamic_image " + problem + ": " + shown;
 	}
 	
 	@Override
